The splash screen has only one brake on ads: a stored count of at least 120 together with today's date. Below that, every opening asks for an ad, even when the previous request was seconds ago. That is tiresome when the splash is reopened over an app that is already running.

Let whoever opens the splash ask for a minimum gap between ad requests, through an optional long extra "ad_interval_ms" in milliseconds. If the last request in this process is more recent than that, go straight on without an ad. Openings without the extra must behave as now.

The decision about the ad sits in one condition in onCreate. showAd becomes false only when splashCount is at least 120 and date equals spDate; everything else sets it to true. That is a daily ceiling, not a pace. Nothing in the condition knows when the previous ad was requested, so two openings ten seconds apart are treated like two openings ten hours apart.

This matters most for the opening that passes is_main. The application class starts this activity with is_main set to 1, probably when the user comes back from the background. Someone who hops out to read a message and returns then meets another ad request with its 3000 ms load timeout, on top of a screen they were already using. A cold start is different, because a launch screen is expected there.

I want the gap to be the caller's choice, so it travels as an intent extra, the same way is_main already does. A fixed gap applied to every opening is the obvious alternative, but it changes what the present caller gets without its asking, and the right length depends on why the splash is opened. With the extra absent, the interval is 0 and the check answers false at once, so the daily rule alone decides, exactly as today. The cost is that nothing improves until a caller passes a value, which I accept for an option.

For the memory of the last request I use a static field rather than the stored preferences. The gap is about a running app being reopened, and a new process is a fresh launch where an ad is reasonable again. It also leaves the stored count and date alone. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock; System.currentTimeMillis would let a clock change stretch or cancel the gap. The moment is recorded on every ad request, including one from an opening without the extra, so the first return after a cold start is measured correctly.

Take a stored count of 5 with today's date, a last request at 100000 on the elapsed clock, and a new opening at 130000 carrying an interval of 60000. The present condition finds 5 below 120 and sets showAd to true. With the new check, 130000 minus 100000 is 30000, which is less than 60000, so showAd is false and the existing no-ad branch takes over. At 160000 the difference is exactly 60000, which is not less than the interval, and the ad is requested again.

Some edges need a definite answer. A zero or negative interval means no gap. Before any request in the process the field holds -1, and the check returns false instead of doing arithmetic with it. The extra must really be a long: getLongExtra falls back to its default when an int was put in, so the constant's comment says so. The daily rule is still tested first, and the interval can only hide an ad that rule would allow, never bring one back.

I measure from the request, not from the ad appearing on screen. Whether it appears is known to SplashAdCallback, so a failed load also starts the gap; for sparing the user a wait that is still the useful reading. One more consequence is that recreating the activity with the same intent, for instance on rotation, falls inside the gap and moves on. It still has to be checked whether the manifest allows that recreation at all.

The comment above the condition says the ad is hidden only when both stored parts hold, and the header names only the count and date, so both need to mention the interval. Tests should pin an opening without the extra soon after a request, which still loads an ad; one inside the interval, which does not; and one exactly at the interval, which does. Since the last request is static, each test has to allow for what an earlier one left behind.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that either shows a splash ad or goes straight on, based on a stored open count
- * and date. onCreate reads both values from AdSdkHelper storage, and if the ad is allowed
+ * and date, and on the ad interval a caller may ask for. onCreate reads the count and date from
+ * AdSdkHelper storage and the interval from the intent, and if the ad is allowed
  * SplashAdCallback handles the load with a 3000 ms timeout. All exits go through goToMain, which
  * opens MainActivity only when no "is_main" extra was given. The stopped flag lets a return from
  * the background skip the ad.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +27,18 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public class SplashActivity extends RxAppCompatActivity {
+    /**
+     * Optional extra: the least time in milliseconds between two ad requests. It must be put as a
+     * long. When it is missing, zero or negative, only the stored count and date decide.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval_ms";
+    private static final long NO_AD_REQUEST = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last ad request. Static, so it outlives one splash but
+     * not the process; a fresh launch starts without it.
+     */
+    private static long lastAdRequest = NO_AD_REQUEST;
+
     /**
      * Stays -1 when the intent has no "is_main" extra; any other value means the caller is already
      * a main screen, so goToMain only closes.
@@ -50,9 +64,12 @@
         int splashCount = (int) AdSdkHelper.getValue(IApplication.instance, SplashConstants.splashCountKey,0);
         LogUtils.e("开关次数" + splashCount);
         boolean showAd = false;
-        // The ad is hidden only when both parts hold. A count of 120 stored with today's date
-        // skips it, while a count of 120 with yesterday's date, or a count of 5 today, shows it.
+        // The stored values hide the ad only when both parts hold. A count of 120 stored with
+        // today's date skips it, while a count of 120 with yesterday's date, or a count of 5 today,
+        // allows it. An allowed ad is still hidden when it comes too soon for the caller's interval.
         if (splashCount>=120 && date.equals(spDate)){ //今天已經打開，不展示
+            showAd = false;
+        }else if (isWithinAdInterval()){
             showAd = false;
         }else {
             showAd = true;
@@ -80,8 +97,22 @@
             // The last argument is the load timeout in milliseconds; what happens on timeout is up
             // to SplashAdCallback.
             adNative.loadSplashAd(adSlot,new SplashAdCallback(this),3000);
+            // Recorded for every request, so a later opening with an interval can measure from it.
+            lastAdRequest = SystemClock.elapsedRealtime();
         }
 
+    }
+
+    /**
+     * True when the caller asked for an interval and the last ad request is more recent than that.
+     * A request exactly one interval ago no longer counts as recent.
+     */
+    private boolean isWithinAdInterval() {
+        long interval = getIntent().getLongExtra(EXTRA_AD_INTERVAL, 0);
+        if (interval <= 0 || lastAdRequest == NO_AD_REQUEST){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequest < interval;
     }
 
     /**
